A channel tile goes on presenting a program as the current one after that program has ended: the title stays and the progress bar sits full for as long as the channel still carries the entry. Viewers are told something is airing when it is over. Once the tile's clock reaches a program's end time, its title and progress bar should disappear. Programs without a usable duration should keep showing as they do today.

The tile takes `channel.currentProgram` at its word. If it is not null, the title is drawn and a `LinearProgressIndicator` follows it. The clock in `currentTime` is used only to compute `elapsed`, so nothing ever asks whether the program is over. The channel object is probably refreshed less often than the clock moves, and in that gap the tile names a finished program as the current one.

Take a program with start 1000 and end 5000. At clock 2000 the present code computes 1000 / 4000 = 0.25, which is right. At clock 6000 it computes 5000 / 4000 = 1.25, which the indicator draws as a full bar under a stale title. Clamping the fraction would change nothing on screen, because the fault lies in showing the program at all. With the new check, clock 2000 still gives 0.25, while clock 6000 draws neither title nor bar. Clock 5000 also hides the program, because I treat the end time as exclusive: a program that ends at 5000 gives way to whatever starts at 5000.

A zero or negative duration needs care. The present code already tolerates it by setting the progress to 0, and such an entry has no end time worth trusting. A bare comparison with `endTime` would make these titles vanish, so the check lets them through and they keep their title and empty bar. For example, start and end both 1000 at clock 2000 gives a title and progress 0 before and after. I also leave programs whose start lies ahead of the clock alone. If the clock ticks coarsely, a program that has just begun can briefly seem to be in the future, and hiding it then would make a correct title flicker.

The clock has to be read before the check, not inside the branch that draws the bar. `currentTime` is a `State`, so reading it during composition is what subscribes the tile to it. With the read ahead of the check, a tile that is hiding an ended program still recomposes on the next tick, and the program comes back if the clock is set back. I keep the read inside the null check so that this block adds no clock dependency for a channel without a program. A single `now` value then serves both the end check and the progress. `ContentSection` already passes a clock when it builds the card, so the constructor can stay as it is. The class comment should also say that the clock now decides whether the program is shown.

A test should hold the channel fixed and move only the clock. With start 1000 and end 5000, title and bar should be present at 4999 and gone at 5000. A second case should give a program equal start and end times and expect its title to remain at a later clock value.

@@ -46,7 +46,8 @@
 
 /**
  * All fields are vals that are read on each composition. currentTime is a State, so reading its
- * value below makes this content recompose when the clock changes.
+ * value below makes this content recompose when the clock changes. The clock moves the progress bar
+ * and also takes the current program off the card once its end time is reached.
  */
 class ChannelCard(
     val isPlaceholder: Boolean,
@@ -127,24 +128,30 @@
                 style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (!isPlaceholder) {
                 // The title and the progress bar appear only when the channel has a current
-                // program; a null title shows as empty text.
+                // program that has not ended yet; a null title shows as empty text.
                 val program: Program? = channel.currentProgram
                 if (program != null) {
-                    val title: String? = program.title
-                    Text(title ?: "", color = AppColors.TextTertiary, style = MaterialTheme.typography.labelMedium,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Fraction of the current program that has already aired
                     val duration: Long = program.endTime - program.startTime
-                    val elapsed: Long =
-                        (currentTime.value as Number).toLong() - program.startTime
-                    // A zero or negative duration gives 0 instead of dividing by it. Example:
-                    // start 1000, end 5000 and current time 2000 give 1000 / 4000 = 0.25.
-                    val progress: Float =
-                        if (duration > 0L) elapsed.toFloat() / duration else 0.0f
-                    // The bar spans the column width, is as tall as the column gap and has 1-unit
-                    // rounded ends.
-                    LinearProgressIndicator({ progress }, modifier.fillMaxWidth().height(spacing.dp).clip(RoundedCornerShape(1.dp)),
-                        color = AppColors.Accent, trackColor = AppColors.ProgressTrack)
+                    // The clock is read before the check, so the card keeps following it even
+                    // while an ended program is hidden.
+                    val now: Long = (currentTime.value as Number).toLong()
+                    // The end time is exclusive. A zero or negative duration gives no usable end
+                    // time, so such a program stays on the card.
+                    if (duration <= 0L || now < program.endTime) {
+                        val title: String? = program.title
+                        Text(title ?: "", color = AppColors.TextTertiary, style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Fraction of the current program that has already aired
+                        val elapsed: Long = now - program.startTime
+                        // A zero or negative duration gives 0 instead of dividing by it. Example:
+                        // start 1000, end 5000 and current time 2000 give 1000 / 4000 = 0.25.
+                        val progress: Float =
+                            if (duration > 0L) elapsed.toFloat() / duration else 0.0f
+                        // The bar spans the column width, is as tall as the column gap and has
+                        // 1-unit rounded ends.
+                        LinearProgressIndicator({ progress }, modifier.fillMaxWidth().height(spacing.dp).clip(RoundedCornerShape(1.dp)),
+                            color = AppColors.Accent, trackColor = AppColors.ProgressTrack)
+                    }
                 }
             }
             }
